The menu test steps fail badly when a test goes wrong. Tapping a window button when no window is open gives a bare NullPointerException. A button number the window does not have gives an index exception. Typing a character the name keyboard lacks either crashes with an index exception or, for '[', '\', ']' and '^', silently taps delete, enter or a sex tab. A test then carries on doing the wrong thing.

Every such slip should stop the test at once, with a message that names what was wanted and what was found. Correct taps must land exactly where they land today.

Three of these steps tap the centre of a rectangle. `tapButton` takes `items[i].rect` of the open window and offsets it by `w.x` and `w.y`. `type` takes a row of the private `buttons` table of `KeyboardWnd` with the same offset. `tapMain` takes `Game.menu.items[id].rect` with no offset. None of them checks anything first. `window()` returns null when no window is open, so `tapButton` then fails with a NullPointerException on `w.items`. It gives no hint that the window simply had not opened yet, or had already closed.

The keyboard mapping is the worst part. The index is `c - 'A'` for every character except '<', '.', '0' and '1'. A lowercase 'a' gives 32, a space gives -33 and a '2' gives -15, and all of these throw index exceptions with no mention of the keyboard. The characters just after 'Z' are worse. '[' gives 26, '\' gives 27, ']' gives 28 and '^' gives 29. Those are the indices of delete, enter and the two sex tabs, so a typo in a test string presses a real key and the test keeps running on wrong input. Take `type(host, "ZE[")`. Today it taps Z, E and then delete, and the name ends in "Z" instead of "ZE". With the checks it stops with "no key '[' on the name keyboard".

I want these helpers to fail as test assertions with plain messages. Each shared step should guard its own inputs. Tests already use `MenuSteps.window()` to ask whether a window is there, and `assertNull(MenuSteps.window())` depends on it returning null. So `window()` itself must not start throwing. I add a second accessor next to it that demands an open window. Its message names what the caller wanted to tap and which view is current, using `GameView.getCurrent()`, which the file already calls. `tapButton` and `type` use it. The helpers already throw `AssertionError` for reflection failures, so that is the type I use for the new failures too.

The key lookup becomes its own small method. It maps '<', '.', '0' and '1' to 26 through 29 as today, maps 'A' through 'Z' to 0 through 25, and rejects everything else. The message lists the keys that are allowed. I considered upper-casing lowercase letters for the caller. I chose not to, because tests would then pass strings that do not match the name that is actually stored. Failing is clearer. `type` also checks that the open window really is a `KeyboardWnd` before it reads `buttons`. Otherwise a reflective `Field.get` on the wrong class throws an IllegalArgumentException that says nothing about the keyboard.

`tapButton` gets a bounds check on `w.items.length` that names the window class and its button count. `tapMain` gets the same check on `Game.menu.items.length`. I keep `tapMain` free of any check on the current view or on open windows. Some callers may probably tap the main menu in states I have not traced, and the task is to fail on impossible taps, not to narrow where taps are allowed.

With the checks in place, the three copies of the centre arithmetic are worth merging into one private helper. It takes an origin and a rectangle and computes exactly `x + (r[0] + r[2]) / 2` and `y + (r[1] + r[3]) / 2`, with the same integer division. `tapMain` passes an origin of 0, 0, which gives its old unshifted point. The rectangle layout of left, top, right, bottom goes into that helper's comment, so it is written down once.

Every call that is valid today must tap the same pixels. `start` types "<<<<<<" plus the name plus ".", and the tests type uppercase names, all-delete strings and enter. All of these map to the same indices as before. `tapButton(host, 0)` and `tapButton(host, 1)` on open windows, and `tapMain(host, 4)` and `tapMain(host, 5)`, compute the same coordinates through the helper. The only difference a caller can notice is the kind of exception when something is already wrong, along with its message.

Some edges need care. An empty key string still taps nothing, but it now needs an open keyboard window. Before, it needed a window for the reflective read anyway, so nothing really tightens. A negative button index is rejected by the same check as one that is too large. The comments on `type` and `tapButton` now say that they fail instead of tapping, so they stay true.

A test for these helpers should pin down a few things. `type` with "[" raises an AssertionError and taps nothing. `tapButton` with no window open reports the current view. An index equal to the item count is rejected while the last valid index still taps its centre. For `tapMain`, the tapped point must still equal the unshifted centre of the menu rectangle.

@@ -11,6 +11,15 @@
 	/** The open window (GameView keeps it private), or null. */
 	static Window window() {
 		return (Window) get(GameView.class, null, "window");
+	}
+
+	/** The open window, failing the test with what was wanted when no window is open. */
+	static Window openWindow(String what) {
+		Window w = window();
+		if (w == null) {
+			throw new AssertionError("no window open for " + what + "; current view " + GameView.getCurrent());
+		}
+		return w;
 	}
 
 	/** A field of the object (static when of is null), declared in type or a superclass. */
@@ -44,20 +53,48 @@
 		throw new AssertionError("no field " + name + " in " + type);
 	}
 
-	/** Taps button i of the open window at its centre. */
+	/** Taps button i of the open window at its centre; fails when no window is open or it has no button i. */
 	static void tapButton(Host host, int i) {
-		Window w = window();
-		int[] r = w.items[i].rect;
-		host.tap(w.x + (r[0] + r[2]) / 2, w.y + (r[1] + r[3]) / 2);
+		Window w = openWindow("button " + i);
+		if (i < 0 || i >= w.items.length) {
+			throw new AssertionError("no button " + i + " in " + w.getClass().getSimpleName() + ", it has "
+					+ w.items.length);
+		}
+		tapCentre(host, w.x, w.y, w.items[i].rect);
 	}
 
-	/** Taps keys of the name keyboard: A-Z, '<' delete, '.' enter, '0'/'1' the sex tabs. */
+	/**
+	 * Taps keys of the name keyboard: A-Z, '<' delete, '.' enter, '0'/'1' the sex tabs. Fails on any other
+	 * character, or when the open window is not the name keyboard.
+	 */
 	static void type(Host host, String keys) {
-		Window w = window();
+		Window w = openWindow("keys \"" + keys + "\"");
+		if (!(w instanceof KeyboardWnd)) {
+			throw new AssertionError("keys \"" + keys + "\" typed on " + w.getClass().getSimpleName()
+					+ ", not the name keyboard");
+		}
 		int[][] buttons = (int[][]) get(KeyboardWnd.class, w, "buttons");
 		for (char c : keys.toCharArray()) {
-			int[] r = buttons[c == '<' ? 26 : c == '.' ? 27 : c == '0' ? 28 : c == '1' ? 29 : c - 'A'];
-			host.tap(w.x + (r[0] + r[2]) / 2, w.y + (r[1] + r[3]) / 2);
+			tapCentre(host, w.x, w.y, buttons[key(c)]);
+		}
+	}
+
+	/** The index of key c in the buttons of the name keyboard. */
+	private static int key(char c) {
+		switch (c) {
+		case '<':
+			return 26;
+		case '.':
+			return 27;
+		case '0':
+			return 28;
+		case '1':
+			return 29;
+		default:
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+			throw new AssertionError("no key '" + c + "' on the name keyboard: use A-Z, '<', '.', '0' or '1'");
 		}
 	}
 
@@ -80,9 +117,16 @@
 		host.until("the main menu", 5000, () -> on(MainMenu.MENU_MAIN));
 	}
 
-	/** Taps main-menu button id at its centre. */
+	/** Taps main-menu button id at its centre; fails when the menu has no button id. */
 	static void tapMain(Host host, int id) {
-		int[] r = Game.menu.items[id].rect;
-		host.tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+		if (id < 0 || id >= Game.menu.items.length) {
+			throw new AssertionError("no main-menu button " + id + ", the menu has " + Game.menu.items.length);
+		}
+		tapCentre(host, 0, 0, Game.menu.items[id].rect);
+	}
+
+	/** Taps the centre of rect r (left, top, right, bottom) shifted by the origin x, y. */
+	private static void tapCentre(Host host, int x, int y, int[] r) {
+		host.tap(x + (r[0] + r[2]) / 2, y + (r[1] + r[3]) / 2);
 	}
 }
